The focus-state pass in the ActionDispatcher branch for kind 2 promises to end its ancestor walk at a layout node that has no P. Today it does not. When an ancestor without P is reached, the next loop pass reads P.g from it and throws a NullPointerException, so the rest of the pass never runs. The walk should stop cleanly at such a node.

In kind 2, once an attached active target exists, the code walks up from fn2.T(activeTarget) through layout ancestors. For each one, the walk reads ((xm2) layoutNode.P.g).n to decide whether to scan that node's chain. After the scan it moves on with layoutNode.s() and picks the next chain start with a ternary. That ternary yields null when the ancestor is missing or its P is null. The comment next to it says this "ends the walk". It does not. The loop is guarded only by layoutNode != null. An ancestor that exists but has no P leaves node at null and layoutNode non-null. The loop runs again, and its first statement dereferences layoutNode.P.g.

Take a target whose layout node L0 has a P, with a parent L1 that has none. Today L0's chain is scanned, layoutNode becomes L1 and node becomes null. The next test of the condition passes because L1 is not null, and reading L1.P.g throws. The exception leaves the case, so nothing after the walk in this branch runs. That includes the Inactive scan of leftover event nodes and the reset of the node sets. With the change, the loop condition fails at L1 and the walk ends after L0. The rest of the case then runs as usual. A chain of ancestors that all have a P behaves exactly as before. The condition is true for each of them, and the same event nodes get activeState or ActiveParent in the same order.

I am putting the P check into the while condition rather than adding a break after s(). The condition then also covers the first layout node, the one returned by fn2.T, which today is dereferenced with no check at all. If that node has no P, the walk is skipped, and every event node is left for the Inactive scan that follows. That matches having no ancestors whose chains could be visited. I keep the ternary as it is. It still stops the cast and the read of P.f on a null ancestor, and with the stronger condition its null result is never used to start a chain. The comment beside it has to change, because it currently credits the ternary with ending the walk. It should say that the loop condition does that.

Nothing else in the class depends on this. The two-argument constructor and the reference tables do not involve kind 2, and the walk's return value is still Unit.

A test should build an active, attached target under an ancestor whose P is null, with a focus event node in the target's own chain. It should check three things: that node receives activeState, no exception escapes, and any event node that was not reached still gets Inactive. A second case should have a fully populated ancestor chain, confirming the counting rule is unchanged: with two nodes carrying the 1024 bit, the second one and the nodes the walk visits after it get ActiveParent.

@@ -197,7 +197,9 @@
                     xm2 node = activeTarget.k;
                     s02 layoutNode = fn2.T(activeTarget);
                     int targetCount = 0;
-                    while (layoutNode != null) {
+                    // The walk stops at the first layout node that is missing or has no P, so P.g
+                    // is only read from a node that has one.
+                    while (layoutNode != null && layoutNode.P != null) {
                         // A layout node's chain is walked only when the n bits read from its P.g
                         // share a bit with 5120, which includes the 1024 bit counted below.
                         if ((((xm2) layoutNode.P.g).n & 5120) != 0) {
@@ -225,8 +227,9 @@
                             }
                         }
                         layoutNode = layoutNode.s();
-                        // Moves to the next ancestor layout node, starting its chain from P.f, and
-                        // ends the walk when there is no ancestor or it has no P.
+                        // Moves to the next ancestor layout node, starting its chain from P.f; when
+                        // there is no ancestor or it has no P, node is null and the loop condition
+                        // ends the walk.
                         node = (layoutNode == null || layoutNode.P == null) ? null : (u94) layoutNode.P.f;
                     }
                     // Sends Inactive to each entry still in eventNodes after the walk, using the
